When a user runs a second search before the first one answers, both requests stay live. Whichever response arrives last is shown, so a slow reply to an older keyword can replace the results of the newer one, or show an error for a search the user has already abandoned. The presenter also forgets the keyword once the request is sent, so a screen that wants a "try again" action after a network or search error has to keep the text itself. Only the latest search should reach the screen, and the latest keyword should be easy to send again.

Today `searchRoom2` builds a fresh `NetworkErrorHandler` for each keyword and passes it to `searchModel.requestSearchRooms`. Nothing ties that handler to "the current search". When it fires, `handleResult` calls `view.showSearchResult` and `showNetworkError` calls either `view.showNetworkError` or `view.showSearchError`. The only thing that ever stops a callback is `release`, which swaps the view for `EmptySearchView.INSTANCE`. While the screen is alive, every response from every request goes to the real view.

That causes a real ordering problem. Say the user searches "abc" and then, before it answers, refines to "abcd". If the "abcd" reply comes back first and the "abc" reply second, the screen first shows the right list and then overwrites it with the stale one. The same happens with failures. A timeout on the abandoned "abc" request calls `view.showSearchError()` after "abcd" has already shown its results. The fragment calls `searchRoom2(keyword)` directly and keeps no request identity of its own, so the presenter is the place to fix this.

The second gap is smaller. The keyword passed to `searchRoom2` is only handed to `requestSearchRooms` and is gone once the call returns. Error paths end in `view.showNetworkError()` or `view.showSearchError()` with no argument, so a retry button on the view has nothing to re-send unless the view kept the text separately.

I plan to give each call a sequence number. A `volatile int searchSeq` field is incremented at the top of `searchRoom2`, and the new value is copied into a final local `seq` that both callback methods capture. A private `isCurrentSearch(seq)` compares it with the field. In the example, "abc" is sent with seq 1 and "abcd" with seq 2. With the current code both responses reach the view, in arrival order. With the change, the "abc" callback sees 1 against a current 2, logs a debug line and returns, and only the "abcd" response is shown. If the user searches just once, seq and the field are both 1 when the reply comes, and the behaviour is exactly as today.

I considered comparing the keyword string instead of a counter. That fails when the user searches the same text twice in a row, which happens with a retry: both requests would carry "abc" and the older reply could still win. A counter tells the two apart. I also considered asking `SearchModule` to cancel the earlier request. The module's API for this is unknown, and cancellation would probably depend on the network layer. Dropping stale callbacks stays entirely inside the presenter and needs nothing new from the model.

In `showNetworkError`, `super.showNetworkError(result)` stays first and unconditional, as the existing comment says. The stale check comes right after it. So the base handler still does whatever it does today, even for a superseded request, and only the presenter's own routing to `view.showNetworkError` or `view.showSearchError` is skipped. I would rather not change what the base class does with a failure. Its side effects are probably generic, such as a toast or a log, and the complaint is about the search screen showing the wrong state. The code branches and the "SearchPresender_searchRoomforText_other error" debug text stay as they are for the current request.

For the keyword, `searchRoom2` stores its argument in a `lastKeyword` field before sending. A public `retryLastSearch()` sends that keyword again through `searchRoom2`, so the retry gets its own sequence number and is handled like any other search. It returns false and sends nothing when no search has been made yet. That lets the caller decide, for example, to hide a retry control instead of sending a null keyword. A `getLastKeyword()` accessor lets the screen show or restore the text.

Unlike everything else in the presenter, `lastKeyword` and `searchSeq` are plain presenter fields and not values in the shared `SearchModule`. That is deliberate. The sequence only makes sense for callbacks created by this presenter instance, and sharing it across presenters would let one screen's search make another screen's results stale. It does make the comment on `searchModel` false, because that comment says every getter and setter below goes through the module. So I will reword it to name `getLastKeyword` as the exception. The class header comment also gains a sentence about superseded responses and the kept keyword.

`release` also increments `searchSeq`. Functionally the empty view already swallows late callbacks, but bumping the counter makes any pending request stale, so its callback returns before touching `view` at all. The comment inside `searchRoom2` currently says a response arriving after release "reaches the empty view". That stops being true, so I will rewrite it to say the late response never reaches the old view. If `retryLastSearch` is called after `release`, it sends a new request whose result goes to the empty view. That matches what `searchRoom2` does after release today.

About threading: `searchRoom2`, `retryLastSearch` and `release` are all called from the fragment, so they probably run on the main thread. The network callbacks may arrive on another thread depending on how `NetworkErrorHandler` dispatches them. Making `searchSeq` volatile lets a callback on another thread see the latest value. The `++` is not atomic, but every write comes from the caller's thread, so only visibility matters. The counter can wrap after about four billion searches. The equality check still works then, because only a request that is still in flight that many searches later could collide.

For callers, everything the fragment uses keeps its signature and meaning. These include `searchRoom2(keyword)`, `release()`, the pass-through getters and setters, and `setSearchViewData`. The one visible difference is the purpose of the task: when searches overlap, only the newest one updates the view. No request format or module state changes, since `requestSearchRooms` receives the same keyword and handler type as before.

The stale path logs with `Logger2.debug` under the existing `TAG`. It includes the sequence number but not the keyword, so search text does not end up in logs just because it was superseded.

A test should pin down several things. Two overlapping calls whose responses arrive in reverse order must leave the view with only the second result. A stale failure must not call `showSearchError` or `showNetworkError` on the view, while a current failure still routes as today: no-network and network-error to `showNetworkError`, timeout and other codes to `showSearchError`. `retryLastSearch` must return false before any search and, after one, re-send the same keyword, with the original request's reply then ignored. Finally, a callback arriving after `release` must not touch any view at all.

@@ -2,7 +2,10 @@
  * Connects the search screen to the SearchModule fetched from ModuleManager, so the search state
  * kept there outlives this presenter. Most accessors pass straight through to that module.
  * searchRoom2 sends a keyword request with a callback that routes the result or the failure to the
- * view. release swaps in a no-op view so that callbacks arriving later have no visible effect.
+ * view. Only the most recent request is allowed to reach the view: a response to a keyword that has
+ * since been superseded by another search is dropped. The latest keyword is kept so a failed search
+ * can be sent again. release swaps in a no-op view and makes any pending request stale, so callbacks
+ * arriving later have no visible effect.
  */
 package com.h3d.qqx5.presenter.search;
 
@@ -27,10 +30,21 @@
     private Context context;
     private SearchContract.View2 view;
     /**
-     * Fetched once in the constructor. Every getter and setter below reads or writes this shared
-     * module, not local fields, so two presenters see the same values.
+     * Fetched once in the constructor. Every getter and setter below, except getLastKeyword, reads
+     * or writes this shared module, not local fields, so two presenters see the same values.
      */
     private SearchModule searchModel;
+    /**
+     * Keyword of the most recent searchRoom2 call, or null before the first search. Kept in this
+     * presenter, not in the shared module, so a failed search can be sent again without the view
+     * remembering the text.
+     */
+    private String lastKeyword;
+    /**
+     * Bumped on every searchRoom2 call and on release. Each request remembers the value it was sent
+     * with, and its callback only reaches the view while that value is still the current one.
+     */
+    private volatile int searchSeq;
 
 
     public SearchPresenter(Context context, SearchContract.View2 view) {
@@ -104,6 +118,14 @@
         this.searchModel.setCanLoadMore(searchEmpty);
     }
 
+    /**
+     * Keyword of the most recent search sent through this presenter, or null if none was sent.
+     * Unlike the values above it lives in this presenter and not in the shared module.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
 
 
     @Override
@@ -111,20 +133,34 @@
     }
 
     public void searchRoom2(final String keyword) {
-        // The view field is read when a callback fires, not captured here. A response that arrives
-        // after release therefore reaches the empty view.
+        // Each call supersedes the previous one. The sequence number taken here is compared with
+        // the current one when a callback fires, so a slow response to an older keyword cannot
+        // replace the results or errors of a newer search.
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
+        // The view field is read when a callback fires, not captured here. release also makes any
+        // pending request stale, so a response that arrives after release never reaches the old view.
         NetworkErrorHandler<PushListEvent> errorHandler = new NetworkErrorHandler<PushListEvent>(context, false) {
             @Override
             public void handleResult(PushListEvent pushListEvent) {
+                if (!isCurrentSearch(seq)) {
+                    Logger2.debug(TAG, "SearchPresender_searchRoom2 stale result ignored, seq " + seq);
+                    return;
+                }
                 view.showSearchResult(pushListEvent);
             }
 
             @Override
             public void showNetworkError(MobileError result) {
-                // The base handler runs first. No-network and network-error codes then show the
-                // network message, while a timeout and every other code show the search error;
-                // other codes are also logged.
+                // The base handler runs first. A failure of a superseded search stops there. For the
+                // current search, no-network and network-error codes then show the network message,
+                // while a timeout and every other code show the search error; other codes are also
+                // logged.
                 super.showNetworkError(result);
+                if (!isCurrentSearch(seq)) {
+                    Logger2.debug(TAG, "SearchPresender_searchRoom2 stale error ignored, seq " + seq);
+                    return;
+                }
                 if (result == MobileError.Mobile_Error_NoNetWork || result == MobileError.Mobile_Error_NetWorkErr) {
                     view.showNetworkError();
                 } else if (result == MobileError.Mobile_Error_Timeout) {
@@ -138,14 +174,33 @@
         searchModel.requestSearchRooms(keyword, errorHandler);
     }
 
+    /**
+     * Sends the most recent keyword again, for example from a retry action after showNetworkError
+     * or showSearchError. The retry is a new search, so a late reply to the earlier request is
+     * ignored. Returns false and sends nothing when no search has been made yet.
+     */
+    public boolean retryLastSearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        searchRoom2(lastKeyword);
+        return true;
+    }
+
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq;
+    }
+
     public void handleSearchRooms(int pageSize, int curIndex, ArrayList<VideoroomEntranceBean> anchorList) {
     }
 
     @Override
     public void release() {
         // Uses the shared no-op instance, so view callbacks after this point are ignored and the
-        // old view is no longer referenced here.
+        // old view is no longer referenced here. The pending request, if any, is also made stale so
+        // its callback stops before touching the view.
         view = EmptySearchView.INSTANCE;
+        searchSeq++;
     }
 
 
